When the room theme screen is rebuilt while another screen is open on top of it, for example after the system reclaims the activity, the result that comes back is silently lost. It arrives before the pager has built its theme list page, finds no page to go to, and is dropped, so whatever the user chose or finished there has no effect. A result that arrives early should reach the theme list once that page exists, exactly once and in arrival order. Results that arrive while the page is already there should behave as they do now.

onActivityResult looks up each page with pagerAdapter.getPage(i) and forwards the result only if that page is a RoomThemeListFragment. The old comment admits that the test is also false when getPage returns null. That makes the lookup safe, but it also means that a result with no page behind it disappears: nothing remembers it and nothing tries again.

A null page is an ordinary state here. The adapter knows a page only after the pager has asked it to instantiate one, and a ViewPager does that when it is first measured, not when setAdapter is called. In setupPager the adapter is created and handed over, and the pages follow with the first layout. The existing test for this screen behaves accordingly: it waits until pagerAdapter.getPage(0) is non-null instead of reading it straight after setup.

In the usual case this does no harm, because the screen has been laid out long before the user opens anything from it. The trouble comes when the activity is destroyed while something else is on top. Android then creates it again and delivers the pending result before onResume, while the first measure comes after onResume. So pagerAdapter is set and getCount() is 1, yet getPage(0) is null at the very moment the result arrives.

Take a result with request code 7, RESULT_OK and some intent. With the page present, the present loop runs once, the instanceof test passes and the fragment gets 7, RESULT_OK and the intent. After a rebuild the same call runs the loop once, getPage(0) gives null, the test fails and the method returns with the intent gone. With the new code the first case still hands over the same three values before onActivityResult returns. In the second case the result stays in pendingResults, and the fragment gets it after the pager has built its page.

The alternative I consider is to walk getSupportFragmentManager().getFragments() instead of asking the adapter. It is shorter and would find a fragment that the manager has restored. It depends on that restoration, though: if the page is built afresh during layout, there is nothing to find when the result arrives and it is lost again. Holding the result until the adapter has a page covers both a restored and a fresh fragment, and it keeps the adapter as the one place that says what a page is.

For the moment of delivery I use finishUpdate on the adapter. The pager calls it at the end of each round of page changes, and after the super call the fragment transaction for those pages is committed. instantiateItem would be too early, since a fresh fragment is not yet added at that point. I also do not want the fragment's result handling to run inside the pager's measure pass, where it could touch views or open something, so finishUpdate only posts the delivery on the container. It posts nothing while the queue is empty, which is nearly always.

Several results can be delivered to an activity one after the other, so a single remembered result is not enough. onActivityResult therefore always adds to the list and then tries to deliver from the front. If a result is still waiting when the next one arrives, the older one goes first. An entry leaves the list only after passToPages reports that a RoomThemeListFragment took it, so a second posted run finds the list empty and nothing is delivered twice.

The rest keeps its shape. The null check on pagerAdapter moves into passToPages along with the loop, so the field comment has to name that method instead of onActivityResult. The separate getCount() > 0 check goes, because the for loop already does nothing for zero pages. pagerAdapter stays a public FragmentPagerItemAdapter, the fragment arguments are untouched, and super.onActivityResult still runs first. RoomSettingActivity opens this screen through start(this, room), and that call is not affected.

One gap remains that I accept. The held results live in memory only, so if the activity is destroyed again between receiving a result and its first layout, that result is lost. Writing the list into the saved state would close the gap, but the window is very short, and I do not think it justifies a saved format for this screen.

A test should call onActivityResult on an activity that has been created but not laid out, check that getPage(0) is null, then let layout and the main looper run and assert that the fragment received the same request code, result code and intent exactly once. A second case should send two early results, say codes 7 and 8, and assert that order. A third should send one result with the page already present and assert that it arrives before the call returns. Observing the fragment probably needs a recording subclass or a visible effect of its result handling, and which of the two is practical still has to be checked.

@@ -2,7 +2,7 @@
  * Hosts the room-theme picker as a tabbed pager. The pager has a single tab, item_topic_charge,
  * holding a RoomThemeListFragment. That fragment gets list type 1 and the RoomBean that start put
  * on the intent. initView builds the pager. Activity results that reach this screen are passed on
- * to each RoomThemeListFragment page.
+ * to each RoomThemeListFragment page, and are held here until the pager has built one.
  */
 package com.solsavel.huali.ui.room.setting;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,16 +24,36 @@
 import com.solsavel.huali.databinding.ActivityTopicNewBinding;
 import com.solsavel.huali.ui.room.tag_them_music.RoomThemeListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间主题
  */
 public class BackgroundListNewActivity extends StaticActivity<ActivityTopicNewBinding> {
 
     /**
-     * This stays null until setupPager runs from initView, which is why onActivityResult checks it
+     * This stays null until setupPager runs from initView, which is why passToPages checks it
      * before use.
      */
     public FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Activity results that no page has taken yet, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private void setupPager() {
         // The fragment arguments are "room_topic_list_type" = 1 and the "room" parcelable read
@@ -41,7 +62,17 @@
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.item_topic_charge, RoomThemeListFragment.class,
                         new Bundler().putInt("room_topic_list_type", 1).putParcelable("room", getIntent().getParcelableExtra("room")).get())
-                .create());
+                .create()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // After a rebuild a result arrives before the first layout creates the page.
+                // Posting keeps the fragment's handling out of the pager's layout pass.
+                if (!pendingResults.isEmpty()) {
+                    container.post(() -> deliverPendingResults());
+                }
+            }
+        };
         getBinding().pager.setAdapter(pagerAdapter);
         // The tab strip is bound only after the pager has its adapter, so the tabs can be built
         // from the adapter's pages.
@@ -71,17 +102,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && passToPages(pendingResults.get(0))) {
+            pendingResults.remove(0);
+        }
+    }
+
+    /**
+     * Returns whether at least one page took the result.
+     */
+    private boolean passToPages(PendingResult result) {
+        boolean taken = false;
         // Pages that are not RoomThemeListFragment are skipped. The instanceof test is also false
         // for a page that getPage returns as null.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+        if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment fragment = pagerAdapter.getPage(i);
                 if (fragment instanceof RoomThemeListFragment) {
-                    pagerAdapter.getPage(i).onActivityResult(requestCode, resultCode, data);
+                    fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+                    taken = true;
                 }
             }
         }
+        return taken;
     }
+
     /**
      * This screen handles no clicks itself.
      */
